The selection listener for the channel and category lists is hard to follow. The list role is a bare 0, the channel branch wraps one error handler in another that does the same thing, the category labels are set from the else of an empty if, and the restart request sits deep inside the branch with its timestamp step written twice. Please restructure it so each step reads plainly and the restart request stands on its own. Behaviour must stay as it is: same counter text, same labels, same restart timing, same handling of failures, and both lists registered as they are now.

The listener serves two lists, and the switch on index2 decides which one it is acting for. Zero means the channel list, and the default branch takes everything else as the category list. I know the activity registers it with 1 for the category list and 0 for the channel list, so both values have to keep their meaning and the constructor has to stay as it is. What the code lacks is any word at the switch saying what 0 stands for, and the 100 passed to postDelayed is equally mute.

The channel branch does something simple in a roundabout way. It fetches the channel at the given position purely so that a bad position throws early, but it stores the result in a local called channel that nothing reads afterwards. It then increments the position parameter and opens a second try inside the first. Both catch blocks only print the stack trace, so the inner one buys nothing: whichever step fails, the trace is printed and the method returns.

One try is therefore enough. The bounds check still has to come first, because it is what keeps currentChannelPosition and the label untouched when the position is out of range. I keep the get call as a bare statement, with the comment that explains it, since without the comment somebody would take it for dead code. That comment talks about an outer catch, which stops being accurate once there is only one, so its wording has to follow.

Take position 4 with channelCount 20 and a longer channel list. Today position becomes 5, currentChannelPosition is set to 5 and the label reads "(5 / 20)". Under the new form currentChannelPosition is assigned position + 1, which is again 5, and the label is built by the same expression, so it reads the same. If position 4 is asked of a list holding three channels, the get throws in both versions, the trace is printed, and neither the counter nor the label moves.

The category labels come next. The condition tests for the three missing views, has an empty body, and does its work in the else, where the row text is read and converted separately for each label. Turning the condition round by De Morgan gives three non-null checks joined with and, which says directly when the labels are updated. Reading the text once into categoryName is enough for both. For a row whose text is "News", each label receives "News" before and after; prefixing an empty string to a string that already exists adds nothing.

The restart request is the part I most want to stand alone. It records pendingIndex, looks at whether sampleImage is visible, and either refreshes sampleRefreshTime or clears epgVisible, posts retryRunnable, refreshes sampleRefreshTime and shows the image. The timestamp is written in both branches, so the only real question is whether sampleImage still has to be shown and the runnable posted. I move this into a private method, requestRestart, where that becomes one condition followed by one timestamp assignment.

With restartFlag true, sampleImage hidden and position 3 selected, the present code sets pendingIndex to 3, epgVisible to false, posts the runnable for 100 ms later, stamps the time and makes the image visible. The new method does all of that, except that the stamp comes just after the image is shown instead of just before. List callbacks arrive on the UI thread and the runnable is delayed on that thread's Looper, so it cannot run between the two. A second selection at position 6 while the image is visible sets pendingIndex to 6 and refreshes the stamp without posting again, in both versions. I put the stamp after the condition, not before it, so that a failure on sampleImage still leaves the old timestamp alone, as it does now.

The restartFlag test and the assignment that sets it to true stay in onItemSelected. They decide whether a selection counts as a restart at all, and the first selection only arms the flag. Pulling them into the new method would hide that rule behind a name that promises a restart. The call also stays inside the existing try, so an exception from it is still printed by the e3 handler and still skips setting the flag.

I considered splitting the two roles into separate listener classes, or dropping the switch for two full methods. The first would force the activity's registrations to change, and the second would re-indent almost everything for little extra clarity. I also leave the Handler created on each post, because holding one in a field would fix its Looper at construction time, and that is a different decision. Naming 0 as CHANNEL_LIST and the delay as RETRY_DELAY_MILLIS is enough, and both can be private because nobody outside needs them.

A test should pin the things that could slip: the counter at position 4 of 20, an out-of-range position leaving currentChannelPosition alone, and the first category selection updating labels without touching pendingIndex. It should also select two categories in a row once restartFlag is set, and check that retryRunnable is posted once, that pendingIndex holds the later position and that sampleRefreshTime moves forward. A row without a cat_name view deserves a case too, since the labels are skipped there but the restart request must still go out.

@@ -17,6 +17,10 @@
 
 public final class ItemSelectionListener implements android.widget.AdapterView.OnItemSelectedListener {
 
+    // Value of index for the channel list; every other value means the category list.
+    private static final int CHANNEL_LIST = 0;
+    private static final long RETRY_DELAY_MILLIS = 100;
+
     public final int index;
     public final M3uNormalTvPlayerActivity activity;
 
@@ -34,22 +38,17 @@
         int index2 = this.index;
         M3uNormalTvPlayerActivity m3uNormalTvPlayerActivity = this.activity;
         switch (index2) {
-            case 0:
+            case CHANNEL_LIST:
                 try {
                     // Fetching the channel first means an out-of-range position throws into the
-                    // outer catch before the counter or the label changes.
-                    ChannelItem2 channel = m3uNormalTvPlayerActivity.channels.get(position);
+                    // catch before the counter or the label changes.
+                    m3uNormalTvPlayerActivity.channels.get(position);
                     // Converts to a 1-based number: position 4 with channelCount 20 shows "(5 /
                     // 20)".
-                    position++;
-                    try {
-                        m3uNormalTvPlayerActivity.currentChannelPosition = position;
-                        TextView textView = m3uNormalTvPlayerActivity.channelsCountText;
-                        if (textView != null) {
-                            textView.setText("(" + m3uNormalTvPlayerActivity.currentChannelPosition + " / " + m3uNormalTvPlayerActivity.channelCount + ")");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    m3uNormalTvPlayerActivity.currentChannelPosition = position + 1;
+                    TextView textView = m3uNormalTvPlayerActivity.channelsCountText;
+                    if (textView != null) {
+                        textView.setText("(" + m3uNormalTvPlayerActivity.currentChannelPosition + " / " + m3uNormalTvPlayerActivity.channelCount + ")");
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -60,28 +59,16 @@
                     TextView textView2 = (TextView) view.findViewById(R.id.cat_name);
                     // Both labels are updated only when the row has a cat_name view and both
                     // labels exist; otherwise the restart logic below still runs.
-                    if (textView2 == null || m3uNormalTvPlayerActivity.categoryText == null || m3uNormalTvPlayerActivity.fullCategoryView == null) {
-                    } else {
-                        m3uNormalTvPlayerActivity.categoryText.setText("" + ((Object) textView2.getText().toString()));
-                        m3uNormalTvPlayerActivity.fullCategoryView.setText("" + ((Object) textView2.getText().toString()));
+                    if (textView2 != null && m3uNormalTvPlayerActivity.categoryText != null && m3uNormalTvPlayerActivity.fullCategoryView != null) {
+                        String categoryName = textView2.getText().toString();
+                        m3uNormalTvPlayerActivity.categoryText.setText(categoryName);
+                        m3uNormalTvPlayerActivity.fullCategoryView.setText(categoryName);
                     }
                     // restartFlag is set to true after this block, so a call that finds it false
                     // only updates the labels, and every later call records the selection in
                     // pendingIndex.
                     if (m3uNormalTvPlayerActivity.restartFlag) {
-                        m3uNormalTvPlayerActivity.pendingIndex = position;
-                        // When sampleImage is already visible, only the timestamp is refreshed, so
-                        // repeated selections don't post retryRunnable again. Otherwise epgVisible
-                        // is cleared, retryRunnable is posted after 100 ms on the current thread's
-                        // Looper, and sampleImage is shown.
-                        if (m3uNormalTvPlayerActivity.sampleImage.getVisibility() == View.VISIBLE) {
-                            m3uNormalTvPlayerActivity.sampleRefreshTime = SystemClock.uptimeMillis();
-                        } else {
-                            m3uNormalTvPlayerActivity.epgVisible = false;
-                            new Handler().postDelayed(m3uNormalTvPlayerActivity.retryRunnable, 100);
-                            m3uNormalTvPlayerActivity.sampleRefreshTime = SystemClock.uptimeMillis();
-                            m3uNormalTvPlayerActivity.sampleImage.setVisibility(View.VISIBLE);
-                        }
+                        requestRestart(position);
                     }
                     m3uNormalTvPlayerActivity.restartFlag = true;
                     return;
@@ -91,4 +78,18 @@
                 }
         }
     }
+
+    // Records the selected category and asks for the restart. When sampleImage is already visible,
+    // only the timestamp is refreshed, so repeated selections don't post retryRunnable again.
+    // Otherwise epgVisible is cleared, retryRunnable is posted with a short delay on the current
+    // thread's Looper, and sampleImage is shown.
+    private void requestRestart(int position) {
+        activity.pendingIndex = position;
+        if (activity.sampleImage.getVisibility() != View.VISIBLE) {
+            activity.epgVisible = false;
+            new Handler().postDelayed(activity.retryRunnable, RETRY_DELAY_MILLIS);
+            activity.sampleImage.setVisibility(View.VISIBLE);
+        }
+        activity.sampleRefreshTime = SystemClock.uptimeMillis();
+    }
 }
